In the topic stock list, the percent change can contradict itself. A stock that moved by a tiny amount shows "+0.00%" or "-0.00%", because the sign reflects the exact percent while the digits are rounded to two decimals. The price and percent are also colored from the exact percent, so the row can look like a gain or a loss next to a zero figure. A percent that shows as zero should read plain "0.00%", and its row should take the same color as a stock whose percent is exactly zero. All other rows should look as they do today.

In `bindStockItem`, three things are derived from `stock.percent`, and they do not all use the same precision. The digits come from `String.format("%.2f%%", stock.percent)`, so they are rounded to two decimals. The leading plus depends on `stock.percent > 0`, and the color comes from `resolveCode(stock.percent)`, and both of those see the unrounded number. For a very small move, the digits say that nothing happened while the sign and probably the color say that something did.

With a percent of 0.001, the present lines format "0.00%", find that 0.001 is above zero, and show "+0.00%", with the color that `resolveCode` returns for 0.001. The negative side has the same fault by another route: for -0.004 no plus is added, but the formatter itself keeps the minus, so the row shows "-0.00%". Tightening only the `> 0` condition would therefore fix half of the problem.

What I need is one answer to the question of whether this percent shows as zero, used for both the text and the color. I could compare the absolute value with a threshold such as 0.005, but that repeats the formatter's rounding rule in a second place, and the two could disagree right at the boundary. I prefer to ask the formatter: I format the absolute value and compare the result with the formatted 0.0. Both strings go through the same format and the same default locale, so the check also holds where the locale uses a decimal comma or other digits. The format string is then needed several times, so it becomes a constant.

For the text, `formatPercent` returns the formatted 0.0 when `roundsToZero` is true, and otherwise applies the present rule: a plus for a percent above zero and the formatter's own output for the rest. Under the new lines, 0.001 and -0.004 both give "0.00%", while 1.234 still gives "+1.23%" and -1.234 still gives "-1.23%". A negative zero, which the formatter prints today as "-0.00%", loses its minus as well.

For the color, I considered passing a rounded percent to `resolveCode` in every case, but that would change its input for ordinary rows too, and I do not want to depend on how it treats values between two hundredths. Only a percent that shows as zero is replaced by zero; every other percent reaches `resolveCode` unchanged. I expect the color for zero to be a neutral one, but that still has to be checked in `PrivilegeConfig`. In any case, such a row then matches a stock whose percent is exactly zero, which is the outcome that matters here.

One detail is the type of that zero. `resolveCode` accepts whatever type `stock.percent` has, so I write the zero as `percent - percent`, which stays in that type and is a positive zero even when the percent is negative. It looks unusual enough to deserve a comment. The two helpers take a `Double`, and calling `toDouble()` before formatting does not alter the printed digits, since the formatter widens a float in the same way.

Values that are not ordinary numbers keep their present text. A NaN formats as "NaN%", which does not equal the formatted zero, so it goes through the old rule and gets no plus. An infinite percent does not match zero either, so the subtraction is never applied to it and it cannot turn into NaN on the way to `resolveCode`.

The existing comment gives "+0.00%" as the expected result for 0.001, so it has to be replaced, and the header should mention the zero case. `TopicStockFragment` creates the adapter with just a context, and that constructor is untouched. A test should bind 0.001, -0.004 and 0.0, expect "0.00%" and one shared color for all three, and also confirm that 1.234 and -1.234 keep their signs. It should set a fixed default locale, because the expected strings depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows each Stock as a row with its name, symbol, current price and percent change, with the
- * price and percent colored by a value that PrivilegeConfig derives from the percent. convert
- * casts the holder and item to their concrete types and hands them to bindStockItem. The nested
+ * price and percent colored by a value that PrivilegeConfig derives from the percent. A percent
+ * that shows as zero at two decimals carries no sign and is colored like a percent of exactly
+ * zero. convert casts the holder and item to their concrete types and hands them to
+ * bindStockItem. The nested
  * ViewHolder looks up the four TextViews once, when the row view is created, so binding only sets
  * text and color.
  */
@@ -17,6 +19,11 @@
 import com.sollenex.util.PrivilegeConfig
 
 class TopicStockAdapter : BaseQuickAdapter<Stock, TopicStockAdapter.ViewHolder> {
+
+    companion object {
+        // Two decimals with a literal percent sign, e.g. 1.234 gives "1.23%".
+        private const val PERCENT_FORMAT = "%.2f%%"
+    }
 
     private val context : Context
     constructor(context: Context) :
@@ -34,17 +41,34 @@
     protected fun bindStockItem(helper: ViewHolder, stock: Stock) {
         helper.nameView.text = stock.name
         helper.symbolView.text = stock.symbol
-        // Formats to two decimals with a literal percent sign, e.g. 1.234 gives "1.23%"; only a
-        // percent above zero gets a leading "+", so 0.001 becomes "+0.00%" while 0 stays "0.00%".
-        val str = String.format("%.2f%%", stock.percent)
-        val percentText = if (stock.percent > 0) "+$str" else str
-        helper.percentView.text = percentText
+        val percent = stock.percent
+        helper.percentView.text = formatPercent(percent.toDouble())
         helper.currentView.text = stock.current.toString()
+        // A percent that shows as zero is colored as zero, so the color never contradicts the
+        // text. Subtracting the percent from itself gives a positive zero of its own type.
+        val colorPercent = if (roundsToZero(percent.toDouble())) percent - percent else percent
         // The one resolved color is applied to both the percent text and the price text, so the
         // two always match.
-        val resolveCode = PrivilegeConfig.getInstance().resolveCode(stock.percent)
+        val resolveCode = PrivilegeConfig.getInstance().resolveCode(colorPercent)
         helper.percentView.setTextColor(resolveCode)
         helper.currentView.setTextColor(resolveCode)
+    }
+
+    // Only a percent that still differs from zero after rounding shows a sign: 1.234 gives
+    // "+1.23%" and -1.234 gives "-1.23%", while 0.001 and -0.001 both give "0.00%".
+    private fun formatPercent(percent: Double): String {
+        if (roundsToZero(percent)) {
+            return String.format(PERCENT_FORMAT, 0.0)
+        }
+        val str = String.format(PERCENT_FORMAT, percent)
+        return if (percent > 0) "+$str" else str
+    }
+
+    // Compares formatted texts instead of using a threshold, so the answer always follows the
+    // rounding of the formatter itself.
+    private fun roundsToZero(percent: Double): Boolean {
+        val magnitude = String.format(PERCENT_FORMAT, Math.abs(percent))
+        return magnitude == String.format(PERCENT_FORMAT, 0.0)
     }
 
     class ViewHolder : BaseViewHolder {
